The consent header ignores both its own padding and the reading direction. The image always sits at the very top left, and the content panel always starts sideMargin from the left edge and runs to the right edge. Any padding set on the header is overlapped, and its size is left out of the measured height. In right-to-left locales the whole arrangement appears on the wrong side. The header should lay out inside its padding and size itself to include it, and it should mirror in right-to-left layouts. With no padding in a left-to-right layout, it should look exactly as it does today.

Today onMeasure takes the full spec width and derives three values from it: sideMargin as 16 percent, the content width as width minus sideMargin, and the image width cap as 72 percent. availableHeight is either the spec size or, for UNSPECIFIED, the display height. The measured height is the larger of imageHeight and contentTop plus the panel's measured height, passed through resolveSize. onLayout then puts the image at (0, 0, imageWidth, imageHeight) and the panel from sideMargin to getWidth(). getPaddingLeft, getPaddingTop and the other padding getters are never consulted, and neither is the layout direction. So padding on this view is silently drawn over, and nothing flips for right-to-left text.

That matters for this view in particular. It is the header of a consent screen, and the panel holds text and a button row, so a clipped or wrong-sided layout is visible and awkward. Padding is also the normal way a parent screen would add breathing room around the header. Right now that room would have to be faked by wrapping the header in another container.

I want to treat the padded area as the header's real working area. In onMeasure I compute the horizontal and vertical padding once and take innerWidth as the spec width minus the horizontal padding, clamped at zero. The three width-derived values then use innerWidth instead of width. availableHeight has the vertical padding subtracted after either branch, so the UNSPECIFIED fallback to the display height is reduced the same way. The measured width stays the spec width, because the padding lies inside it. The measured height gets the vertical padding added back before resolveSize. textHeight does not change, because it is built from the panel's padding and its children's heights, not from this view's padding.

contentTop keeps its current formula and is now read as an offset from the top padding edge. onLayout adds getPaddingTop when it places either child. ConsentView probably reads the public fields of this view, but with zero padding every stored value is identical to today's. Code that reads the fields of an unpadded header sees no difference.

For direction, I rely on getPaddingLeft and getPaddingRight already returning resolved values, so a paddingStart on an RTL view arrives as right padding. onLayout computes innerLeft as the left padding and innerRight as right minus left minus the right padding. It then branches on getLayoutDirection() equal to View.LAYOUT_DIRECTION_RTL. In the mirrored branch the image ends at innerRight, and the panel spans from innerLeft to innerRight minus sideMargin. Otherwise the image starts at innerLeft, and the panel spans from innerLeft plus sideMargin to innerRight. Either way the laid-out panel width equals innerWidth minus sideMargin, which is what the second measure pass gave it. The only exception is the degenerate case where that falls under 1 and the spec was clamped to 1.

I considered storing a precomputed content left edge in onMeasure. Layout direction can change between measure and layout without a remeasure of the children, though, and setLayoutDirection requests a layout anyway, so deciding the side in onLayout is the safer spot. Using right minus left instead of getWidth() is equivalent during layout, and it keeps the arithmetic on the arguments onLayout receives. I also do not touch the image's own scaling. The image is still measured EXACTLY at imageWidth by imageHeight, so mirroring only moves its frame.

Here is an example at density 3, so dpToPx(80) is 240. Take width 1080 and no padding. Today sideMargin is min(240, round(172.8)) = 173, the panel spans 173 to 1080, and the image sits at 0. After the change, innerWidth is 1080 and the result is the same. Now add 32px of horizontal padding on each side. Today nothing moves, and the panel runs under the right padding to 1080. After the change, innerWidth is 1016 and sideMargin is round(162.56) = 163. The panel spans 195 to 1048, and the image starts at 32. In RTL the image ends at 1048, and the panel spans 32 to 885.

Vertically, take an EXACTLY 1000px spec with 24px top and bottom padding. availableHeight drops to 952, so maxImageHeight and the panel's AT_MOST bound are computed against 952. The landscape example in the comment still holds with availableHeight read as the padded value. The final height is the content extent plus 48 before resolveSize, which for this EXACTLY spec returns 1000 regardless. The children start at y = 24.

I also have to update comments: the header comment's "top left" and "inset from the left", the sideMargin comment, and the note about how contentTop is measured. A test should cover four cases. First, that zero padding in LTR reproduces today's child frames exactly. Second, that the RTL frames mirror the LTR ones inside the padding. Third, that the measured height includes the vertical padding. Fourth, that with padding wider than the spec width, innerWidth clamps to zero and the image and panel widths still stay at least 1px.

@@ -1,8 +1,11 @@
 /*
- * Places a header image at the top left and a content panel that starts partway down the image and
- * is inset from the left by sideMargin. onMeasure sizes the image from its drawable's aspect ratio
- * so the panel's text still fits in the available height. It stores imageWidth, imageHeight,
- * contentTop and sideMargin for onLayout, so a layout is only correct after a measure pass.
+ * Places a header image at the top start corner (top left, or top right in a right-to-left layout)
+ * and a content panel that starts partway down the image and is inset from the image's side by
+ * sideMargin. Both children sit inside this view's padding, and the padding counts towards the
+ * measured height. onMeasure sizes the image from its drawable's aspect ratio so the panel's text
+ * still fits in the available height. It stores imageWidth, imageHeight, contentTop (measured from
+ * the top padding edge) and sideMargin for onLayout, so a layout is only correct after a measure
+ * pass.
  */
 package app.pilot;
 
@@ -34,6 +37,10 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int availableHeight;
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // The children share the area inside the padding. The measured width still covers it.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int innerWidth = Math.max(0, width - horizontalPadding);
         float aspect = ((float) this.image.getDrawable().getIntrinsicHeight()) / this.image.getDrawable().getIntrinsicWidth();
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Mode 0 is UNSPECIFIED, where the spec size carries no limit, so the display height is
@@ -43,9 +50,11 @@
         } else {
             availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         }
-        // The side margin is 16 percent of the width, rounded to whole pixels, and capped at 80dp.
-        this.sideMargin = Math.min(this.consentView.dpToPx(80), MathKt.roundToInt(width * 0.16f));
-        int contentWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(1, width - this.sideMargin), View.MeasureSpec.EXACTLY);
+        availableHeight = Math.max(0, availableHeight - verticalPadding);
+        // The side margin is 16 percent of the width inside the padding, rounded to whole pixels,
+        // and capped at 80dp.
+        this.sideMargin = Math.min(this.consentView.dpToPx(80), MathKt.roundToInt(innerWidth * 0.16f));
+        int contentWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(1, innerWidth - this.sideMargin), View.MeasureSpec.EXACTLY);
         // This first AT_MOST pass only supplies the title and button-row heights for textHeight.
         // The panel is measured again below once contentTop is known.
         this.content.measure(contentWidthSpec, View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
@@ -56,7 +65,7 @@
         // image may then be as tall as the view, and the panel, starting at half that height,
         // keeps 500px for the text.
         int maxImageHeight = Math.min((int) (Math.max(0, availableHeight - textHeight) / overlap), availableHeight);
-        int maxImageWidth = Math.max(1, Math.min(this.consentView.dpToPx(206), MathKt.roundToInt(width * 0.72f)));
+        int maxImageWidth = Math.max(1, Math.min(this.consentView.dpToPx(206), MathKt.roundToInt(innerWidth * 0.72f)));
         // The height is the smallest of the 180dp landscape or 330dp portrait cap, the height that
         // fits maxImageWidth at this aspect, and maxImageHeight, but never below 1px. The width
         // then follows from the aspect.
@@ -65,12 +74,25 @@
         this.contentTop = MathKt.roundToInt(this.imageHeight * overlap);
         this.image.measure(View.MeasureSpec.makeMeasureSpec(this.imageWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.imageHeight, View.MeasureSpec.EXACTLY));
         this.content.measure(contentWidthSpec, View.MeasureSpec.makeMeasureSpec(Math.max(0, availableHeight - this.contentTop), View.MeasureSpec.AT_MOST));
-        setMeasuredDimension(width, View.resolveSize(Math.max(this.imageHeight, this.contentTop + this.content.getMeasuredHeight()), heightMeasureSpec));
+        int contentExtent = Math.max(this.imageHeight, this.contentTop + this.content.getMeasuredHeight());
+        setMeasuredDimension(width, View.resolveSize(contentExtent + verticalPadding, heightMeasureSpec));
     }
 
     @Override // android.view.ViewGroup, android.view.View
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        this.image.layout(0, 0, this.imageWidth, this.imageHeight);
-        this.content.layout(this.sideMargin, this.contentTop, getWidth(), this.contentTop + this.content.getMeasuredHeight());
+        // getPaddingLeft and getPaddingRight are already resolved for the layout direction.
+        int paddingTop = getPaddingTop();
+        int innerLeft = getPaddingLeft();
+        int innerRight = (right - left) - getPaddingRight();
+        int panelTop = paddingTop + this.contentTop;
+        int panelBottom = panelTop + this.content.getMeasuredHeight();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Mirrored: the image hugs the right edge and the panel is inset from that side.
+            this.image.layout(innerRight - this.imageWidth, paddingTop, innerRight, paddingTop + this.imageHeight);
+            this.content.layout(innerLeft, panelTop, innerRight - this.sideMargin, panelBottom);
+        } else {
+            this.image.layout(innerLeft, paddingTop, innerLeft + this.imageWidth, paddingTop + this.imageHeight);
+            this.content.layout(innerLeft + this.sideMargin, panelTop, innerRight, panelBottom);
+        }
     }
 }
